The onboarding screen describes its pages in two places: an array of background images, and separate code for positions 0, 1 and 2 that sets texts, dots and login buttons. Adding, removing or reordering a page means keeping both in step by hand. The first page also never sets the login buttons, so it keeps whatever the previously shown page left. Each page should be described once, every page should set the complete screen state including the buttons, and repeated scroll callbacks for the same position should not redo that work. Current texts, images and page order must stay.

The screen has two descriptions of the same three pages. `backgroundIds` holds the drawables, and its size gives the adapter its page count. The three-argument `a` then has a `when` over `position` with one branch per page, and each branch carries its own title, summary and dot states. Nothing ties the two together except a comment saying that the array size of 3 matches positions 0 to 2.

That arrangement fails quietly. If someone adds a fourth drawable to `backgroundIds`, the adapter counts four pages, but position 3 matches no branch. The fourth background then appears under the title, summary, dots and button of the third page. Swapping two drawables is just as easy to get wrong, because the texts stay with the position while the image moves.

The branches also differ in what they set. The ones for 1 and 2 set the visibility of `tv_go_login` and `tv_three_login`, while the one for 0 does not touch either button. The existing comment admits this: page 0 keeps what the last visit to page 1 or 2 left, or what the layout defines. The state of the first page therefore depends on history, which is the wrong property for something meant to be a function of `position`.

A concrete sequence shows it. Call `a` with position 2 and then with position 0. Today the first call makes `tv_go_login` GONE and `tv_three_login` VISIBLE, and the second call changes the texts and dots only, so page 0 ends with the last page's button. With the new code the second call makes `tv_go_login` VISIBLE and `tv_three_login` GONE. An ordinary swipe back probably reports position 1 on the way, which hides the problem, but the screen should not rely on that intermediate call.

The cure for both problems is one small class, `OnBoardingPage`, holding a background, a title, a summary and the id of the page's dot, plus one ordered list called `pages`. The adapter takes its count and its images from that list, and `a` looks up the entry at `position`. Reordering entries then moves the image and the texts together, and the list size is the only page count there is.

I considered keeping `backgroundIds` and adding parallel arrays for titles and summaries. That would shorten the `when`, but it would keep the underlying weakness, since arrays of different lengths or orders would still compile. Simply adding two visibility lines to the branch for 0 would fix the buttons and leave the duplicated description in place. One entry per page addresses both.

The dots need a little thought, because each branch sets all three of them, one checked and two unchecked. I put the dot id in the page entry and loop over `pages`, giving the checked drawable to the entry being shown and the unchecked one to all the others. Comparing entries by identity is enough, since the shown entry comes from the same list. If two entries are swapped, their dot ids have to be swapped back so that the dots still run in order, and a further page needs a further dot view in the layout.

For the buttons, the rule in the present branches is that position 2 shows `tv_three_login` and position 1 shows `tv_go_login`. Position 2 is the last page, so I express the rule as the last index of `pages`. It gives the same result for positions 1 and 2, and it extends naturally to position 0, which gets the same button state as position 1. A flag per entry would be more flexible, but nothing here needs a special button in the middle of the sequence.

The one visible consequence for page 0 is on first opening, where its buttons no longer come purely from the layout. They become the same as after returning from page 1, which is already a state users see on that page. The layout probably starts that way as well, but this should be checked, because a layout that deliberately starts differently would now be overridden.

The parameters `offset` and `offsetPixels` suggest that `a` runs for each step of a drag, not once per page. At present every such call looks up the views again and sets the same texts and images again. I keep the position last shown in `shownPosition` and return early when it has not changed. Two successive calls with position 1 and offsets 0.1 and 0.2 today run the whole branch twice; in the new code the first call sets up the page and the second returns at once.

The starting value of `shownPosition` is -1, which is never a valid index, so the first call with position 0 always does its work. The field belongs to the activity instance, just like the views it describes, so a recreated activity starts again from -1 and sets up whichever page it is given first. Nothing else in this code sets these texts or dots, so skipping a repeated position should not leave anything stale; a base class that touched them would be a surprise, though it is worth a quick look.

Positions without a page must remain harmless. Today position 3 or -1 matches no branch and changes nothing. In the new code -1 returns at the first check if no page has been shown yet, and otherwise `getOrNull` gives null and the function returns. Position 3 always takes the `getOrNull` route. I assign `shownPosition` only after the lookup succeeds, so a stray value cannot make the next real position look already shown.

Several comments have to follow the code. The one above the array speaks of a size of 3 matching the positions handled in `a`, and the one above `a` describes the leftover visibility on page 0. The summary at the top of the file and the remark on `tv_three_login` that mentions page 2 should describe the entries and the last page instead. What the buttons do when tapped is a separate concern, and their listeners stay as they are.

A test should call `a` with 0, 1 and 2 and check title, summary, all three dots and both buttons each time, which pins the existing texts and images. The important extra case is 2 followed directly by 0, expecting `tv_go_login` to be visible and `tv_three_login` gone. It should also check that position 3 after position 1 leaves everything as it is, that a following call with 2 still takes effect, and that the adapter count is 3.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen of three swipeable background images with a title, a summary, three
  * indicator dots and login buttons. initData clears the "global_showboard" preference, wires both
  * buttons to the same navigation, sets the adapter and adds this activity to the pager's V list.
- * The three-argument a override picks texts, dots and the visible button from the page position.
+ * Each entry of pages holds the background, texts and dot of one page. The three-argument a
+ * override shows the entry at the page position, with tv_three_login visible only on the last page.
  * Back moves the task to the background instead of closing the screen.
  */
 package com.sellavo.video.login.board
@@ -32,14 +33,42 @@
     }
 
     /**
-     * The array order sets the page order, and its size of 3 sets the page count, matching
-     * positions 0 to 2 handled in a.
+     * What one onboarding page shows: the background image, the title and summary texts, and the
+     * dot that is checked while the page is shown.
      */
-    private var backgroundIds = arrayOf(
-        R.drawable.startup_bg_one,
-        R.drawable.startup_bg_two,
-        R.drawable.startup_bg_three
+    private class OnBoardingPage(
+        val backgroundId: Int,
+        val titleId: Int,
+        val summaryId: Int,
+        val indicatorId: Int
     )
+
+    /**
+     * The list order sets the page order, and its size sets the page count.
+     */
+    private val pages = listOf(
+        OnBoardingPage(
+            R.drawable.startup_bg_one,
+            R.string.str_start_title_one,
+            R.string.str_start_summary_one,
+            R.id.iv_indicator_1
+        ),
+        OnBoardingPage(
+            R.drawable.startup_bg_two,
+            R.string.str_start_title_two,
+            R.string.str_start_summary_two,
+            R.id.iv_indicator_2
+        ),
+        OnBoardingPage(
+            R.drawable.startup_bg_three,
+            R.string.str_start_title_three,
+            R.string.str_start_summary_three,
+            R.id.iv_indicator_3
+        )
+    )
+
+    // Position of the page last shown by a, or -1 before the first one.
+    private var shownPosition = -1
 
     override fun initData() {
         val immersionBar = h_2.e(this)
@@ -62,7 +91,7 @@
             }
         )
 
-        // Behaves the same as tv_go_login; page 2 shows this button in place of that one.
+        // Behaves the same as tv_go_login; the last page shows this button in place of that one.
         findViewById<TextView>(R.id.tv_three_login).setOnClickListener(
             SafeClickListener {
                 if (PrefsHelper.getBoolean("show_server_tips", false)) {
@@ -86,7 +115,7 @@
     }
 
     inner class OnBoardingPagerAdapter : h.u.a.a() {
-        override fun a(): Int = backgroundIds.size
+        override fun a(): Int = pages.size
         /**
          * Each page is a new CENTER_CROP ImageView added to the container and returned as its
          * item, which the identity check and the removal below rely on.
@@ -94,7 +123,7 @@
         override fun a(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setImageResource(backgroundIds[position])
+            imageView.setImageResource(pages[position].backgroundId)
             container.addView(imageView)
             return imageView
         }
@@ -112,47 +141,30 @@
     }
 
     /**
-     * Only position is used, and offset is ignored. Page 0 leaves the button visibility as the
-     * last visit to page 1 or 2 set it, or as the layout defines it. Positions outside 0 to 2
-     * change nothing.
+     * Only position is used, and offset is ignored. Texts, dots and buttons are all set from the
+     * page at position, whichever page was shown before. A repeated position, or one without a
+     * page, changes nothing.
      */
     override fun a(position: Int, offset: Float, offsetPixels: Int) {
-        when(position){
-            0->{
-                findViewById<TextView>(R.id.tv_title_page).text = resources.getString(R.string.str_start_title_one)
-                findViewById<TextView>(R.id.tv_title_second).text = resources.getString(R.string.str_start_summary_one)
-                findViewById<ImageView>(R.id.iv_indicator_1)
-                    .setImageResource(R.drawable.bg_shape_indicator_checked)
-                findViewById<ImageView>(R.id.iv_indicator_2)
-                    .setImageResource(R.drawable.bg_shape_indicator_unchecked)
-                findViewById<ImageView>(R.id.iv_indicator_3)
-                    .setImageResource(R.drawable.bg_shape_indicator_unchecked)
-            }
-            1->{
-                findViewById<TextView>(R.id.tv_go_login).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_three_login).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_title_page).text = resources.getString(R.string.str_start_title_two)
-                findViewById<TextView>(R.id.tv_title_second).text = resources.getString(R.string.str_start_summary_two)
-                findViewById<ImageView>(R.id.iv_indicator_1)
-                    .setImageResource(R.drawable.bg_shape_indicator_unchecked)
-                findViewById<ImageView>(R.id.iv_indicator_2)
-                    .setImageResource(R.drawable.bg_shape_indicator_checked)
-                findViewById<ImageView>(R.id.iv_indicator_3)
-                    .setImageResource(R.drawable.bg_shape_indicator_unchecked)
-            }
-            2->{
-                findViewById<TextView>(R.id.tv_go_login).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_three_login).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_title_page).text = resources.getString(R.string.str_start_title_three)
-                findViewById<TextView>(R.id.tv_title_second).text = resources.getString(R.string.str_start_summary_three)
-                findViewById<ImageView>(R.id.iv_indicator_1)
-                    .setImageResource(R.drawable.bg_shape_indicator_unchecked)
-                findViewById<ImageView>(R.id.iv_indicator_2)
-                    .setImageResource(R.drawable.bg_shape_indicator_unchecked)
-                findViewById<ImageView>(R.id.iv_indicator_3)
-                    .setImageResource(R.drawable.bg_shape_indicator_checked)
-            }
+        if (position == shownPosition) return
+        val page = pages.getOrNull(position) ?: return
+        shownPosition = position
+
+        findViewById<TextView>(R.id.tv_title_page).text = resources.getString(page.titleId)
+        findViewById<TextView>(R.id.tv_title_second).text = resources.getString(page.summaryId)
+        for (other in pages) {
+            findViewById<ImageView>(other.indicatorId).setImageResource(
+                if (other === page) R.drawable.bg_shape_indicator_checked
+                else R.drawable.bg_shape_indicator_unchecked
+            )
         }
+
+        // The last page swaps tv_go_login for tv_three_login.
+        val isLastPage = position == pages.lastIndex
+        findViewById<TextView>(R.id.tv_go_login).visibility =
+            if (isLastPage) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_three_login).visibility =
+            if (isLastPage) View.VISIBLE else View.GONE
 
     }
 
